Re-importing an unchanged warehouse stock export can book corrections that should not exist. The export writes one row for each stock position of a product in a warehouse. The import, however, compares every single row with the booked total of all positions for that warehouse and product. A product held in two positions therefore shows a difference on each of its rows. Each row then gets its own correction.

An export followed by an import of the untouched file should book nothing. When several rows name the same warehouse and product, they should count as one stock for that pair. The reported difference count should count pairs, not rows.

Today the import walks the file row by row inside one transaction under dbLock. For each row it reads the warehouse id, the product id and the stock column, the stock value rounded to 6 decimals. It looks up the warehouse and the product, sums the getTotalQuantity of every BalancePosition found by findByBalanceAndProduct for that pair, and rounds that sum to 6 decimals. If the two values differ under Utility.compare, it adds a position of type 10 to a lazily created type-13 receipt. The booked quantity is currentStock minus the file value, and the position text reads "old -> new unit". changedCount rises once per differing row.

The export side works at a different granularity. Its own comment says each product and warehouse pair yields one row per stock position, or one zero row when there are none. For a product with two positions in one warehouse, the export writes two rows, and each carries the rounded total of only its own position. The import never regroups these rows. It compares each partial value against the full booked sum, so the mismatch is built in rather than an edge case.

An example with the current code: warehouse 1 holds product 5 in two positions of 4 and 6, and the file is re-imported untouched. The first row reads 4, the booked sum is 10, and the compare fails. A position of 10 - 4 = 6 is added with the text "10 -> 4". The second row reads 6 against the same booked sum of 10, probably unchanged because the receipt is only saved after the loop. So a second position of 4 is added with "10 -> 6". changedCount is 2, and a PAYED_READONLY correction receipt is saved for data that nobody changed. The count-only run with z reports the same 2 differences, so even the preview misleads.

The cause is that the unit of comparison differs between the file and the database. The database side is already a per-pair sum. The file side is a per-row value. The fix is to bring the file side to the same unit: sum the quantities of all rows that name the same warehouse and product, and compare that sum once against the booked total.

I consider two other routes. One is to change the export so it writes one summed row per pair. That would make the count estimate products × warehouses exact, but it changes the shape of a file users may already keep or post-process. Files exported before the change would still trip the import, and so would a file where a user split a pair's stock over two lines by hand. The other route is to remember already-booked pairs and skip later rows for them. That would silently ignore the second row's value, so an edited file with rows 4 and 3 would be judged by 4 alone. Summing on the import side handles old files, new files and hand-edited files the same way, and it leaves the export format exactly as it is.

The shape I choose is a two-phase loop inside the existing lock and transaction. The first phase reads every row as today, with the same per-row validation: a read failure, an unknown warehouse or one with id -1, or a product with id -1 still increments missingIdCount and skips the row. Skipped rows are thus still counted per row, which keeps the meaning of txt_importNoIDError. Valid rows are collected in a LinkedHashMap keyed by the warehouse id and product id joined with a slash. The value is a small private static holder with the warehouse id, the product id from the file, the looked-up Product and a running quantity. A LinkedHashMap keeps the pairs in the order they first appear in the file, so receipt positions still come out in a predictable file-driven order. A plain HashMap would scramble them. The slash separator cannot make two different pairs collide, because both parts are plain decimal longs.

The second phase iterates over the collected pairs and runs the existing comparison body unchanged. It rounds the summed file quantity to 6 decimals and computes the booked sum with the same save-while-summing loop. It compares them, and on a difference adds the same position with the same text and warehouse. addPosition keeps receiving the product id as read from the file, as it does today. findByBalanceAndProduct keeps receiving product.id, as before. The holder stores the Product, so the second phase needs no second Product.get lookup per pair.

Cancellation keeps its current behaviour in both phases. If active is cleared, the reader is closed and the method returns, the same as the present per-row check. I deliberately do not touch how the transaction ends on that path. The success and failure paths both call endTransaction(false) and I do not change either. Moving the reading phase out of the transaction is tempting, since reading needs no transaction. But then the catch block, which unconditionally ends the transaction, could run without a matching begin, so reading stays where it is.

Rounding changes only slightly. Each row value is still rounded to 6 decimals as it is read. The sum of a pair is rounded to 6 decimals again before the compare, mirroring how the booked sum is treated. For a pair with a single row, the second rounding leaves the already-rounded value as it is, so single-row files behave as before.

With the new lines, the example of rows 4 and 6 for warehouse 1 and product 5 sums to 10. The booked sum is 10, the compare returns 0, no receipt is created, and changedCount stays 0. The message is txt_importSuccess with $1 replaced by 0. If the user edits the second row from 6 to 3, the pair sums to 7. One position of 10 - 7 = 3 is booked with the text "10 -> 7" and the unit, and changedCount is 1. Previously that edited file would have produced two positions, of 6 and 7.

The change a caller notices is the count. txt_importSuccess and txt_importInfo still replace $1 with changedCount, but changedCount now counts differing pairs, not differing rows. For files with one row per pair, and that covers any pair with at most one stock position, the number is identical. I update the comments that speak of rows, and I mend the export comment to note that the import sums the per-position rows again. I also rewrite the class header so it no longer implies a plain row-by-row comparison.

A test should pin down a few cases. An exported stock file re-imported unchanged, where one pair has two positions, must create no receipt and report 0. Two rows for one pair whose sum differs from the booked stock must yield exactly one position, whose quantity is the booked sum minus the row sum. A row with an unknown warehouse inside an otherwise valid pair group must still raise missingIdCount by one and leave the other rows' sum intact. The order of receipt positions must follow the first appearance of each pair in the file. A run with z must report the pair count and create no receipt.

@@ -2,8 +2,9 @@
  * Exports cashbox data to a CSV or xlsx file and, in one of its two modes, imports it back. The
  * constructor fixes the mode: mode 0 exports protocol rows from the Protocol table for a date
  * interval and refuses import, and mode 1 exports current stock per product and warehouse and
- * imports stock files. In mode 1, differences from the booked stock are booked on a correction
- * receipt. Each mode fills the same string fields with different labels, which act both as column
+ * imports stock files. In mode 1, the quantities of all rows naming the same warehouse and
+ * product are summed, and differences from the booked stock are booked on a correction receipt.
+ * Each mode fills the same string fields with different labels, which act both as column
  * headers and as the keys passed to the writer's put and get calls. apply writes a file, or only
  * reports a count when z is true; update opens the file named by format and hands a reader to
  * importInternal. Every outcome is reported through message, and the active flag is checked inside
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import androidx.emoji2.text.CsvSpreadsheetWriter;
 import app.async.DateIntervalEnum;
@@ -350,7 +352,8 @@
                             int rowCount = 0;
                             // Each product and warehouse pair yields one row per stock position,
                             // or one zero row without positions; 3 products, 2 warehouses and one
-                            // pair with 2 positions give 7 rows.
+                            // pair with 2 positions give 7 rows. The import sums such rows again
+                            // per pair, so an unchanged file books no difference.
                             while (productIterator.hasNext()) {
                                 Product product = (Product) productIterator.next();
                                 for (Balance warehouse : (ArrayList<Balance>) warehouses) {
@@ -481,12 +484,30 @@
         this.protocolTextField = exImportActivity.getString(R.string.lbl_fieldNameQuantityUnit);
     }
 
-    // Compares the imported stock with the booked stock and books each difference on a correction receipt.
+    /**
+     * Stock read from the import file for one warehouse and product; all rows naming the same pair
+     * are summed into one entry.
+     */
+    private static final class ImportedStock {
+        final long warehouseId;
+        final long productId;
+        final Product product;
+        double quantity;
+
+        ImportedStock(long warehouseId, long productId, Product product) {
+            this.warehouseId = warehouseId;
+            this.productId = productId;
+            this.product = product;
+        }
+    }
+
+    // Compares the imported stock, summed per warehouse and product, with the booked stock and
+    // books each difference on a correction receipt.
     @SneakyThrows
     public void importInternal(Context context, User user, SpreadsheetWriter reader, int i, boolean z) {
         try {
-            // changedCount counts rows whose stock differs, also when z only counts;
-            // missingIdCount counts skipped rows.
+            // changedCount counts warehouse and product pairs whose summed stock differs, also
+            // when z only counts; missingIdCount counts skipped rows.
             int changedCount = 0;
             int missingIdCount = 0;
             // All rows are processed inside one transaction under dbLock, so concurrent database
@@ -494,6 +515,9 @@
             synchronized (CashboxDbHelper.dbLock) {
                 CashboxDbHelper.beginTransaction();
                 Receipt receipt = null;
+                // An export writes one row per stock position, so the file quantities are first
+                // summed per warehouse and product, keeping the order in which pairs first appear.
+                LinkedHashMap<String, ImportedStock> importedStocks = new LinkedHashMap<>();
                 while (reader.nextRow()) {
                     // Stops at the next row once active is cleared; the reader is closed and the
                     // message stays empty info.
@@ -509,8 +533,8 @@
                         // missing instead of aborting the import.
                         warehouseId = reader.getLong(-1L, helpText);
                         productId = reader.getLong(-1L, userIdField);
-                        // Both the file value and the booked sum are rounded to 6 decimals before
-                        // Utility.compare.
+                        // Each file value is rounded to 6 decimals here, and the sum of a pair is
+                        // rounded again before Utility.compare, like the booked sum.
                         quantity = Utility.round(reader.getDouble(entityIdField), 6);
                     } catch (Exception e) {
                         missingIdCount++;
@@ -523,15 +547,33 @@
                         continue;
                     }
                     Product product = Product.get(productId);
-                    long id = product.id;
                     // A product id of -1 is treated as not found.
-                    if (id == -1L) {
+                    if (product.id == -1L) {
                         missingIdCount++;
                         continue;
                     }
+                    String key = warehouseId + "/" + productId;
+                    ImportedStock imported = importedStocks.get(key);
+                    if (imported == null) {
+                        imported = new ImportedStock(warehouseId, productId, product);
+                        importedStocks.put(key, imported);
+                    }
+                    imported.quantity += quantity;
+                }
+                // Each pair is compared once, so an unchanged file books nothing even when a pair
+                // has several stock positions.
+                for (ImportedStock imported : importedStocks.values()) {
+                    if (!active) {
+                        reader.close();
+                        return;
+                    }
+                    long warehouseId = imported.warehouseId;
+                    long productId = imported.productId;
+                    Product product = imported.product;
+                    double quantity = Utility.round(imported.quantity, 6);
                     // The booked stock is the sum over all positions of this warehouse and
                     // product; each position is saved while summing.
-                    Iterator iterator = BalancePosition.findByBalanceAndProduct(warehouseId, id).iterator();
+                    Iterator iterator = BalancePosition.findByBalanceAndProduct(warehouseId, product.id).iterator();
                     double stockSum = 0.0;
                     while (iterator.hasNext()) {
                         BalancePosition stock = (BalancePosition) iterator.next();
@@ -574,7 +616,7 @@
             }
             reader.close();
             message.setInfo();
-            // With z, only the difference count and the file name are reported.
+            // With z, only the count of differing pairs and the file name are reported.
             if (z) {
                 message.setText(context.getString(R.string.txt_importInfo).replace("$1", Integer.toString(changedCount))
                         .replace("$2", format(i, null)));
